The onboarding carousel and the Q&A list are each built from several resource arrays that are matched by position. If one array is shorter than the one it is matched with, for example because a translation lacks an item, building the list fails with an index error and the screen cannot be shown.

A carousel page should still appear when its description or image is missing, with an empty description or the default image. A question that has no answer should be left out. Such gaps should be noticeable in the debug trace. Complete arrays must give the same lists as today.

Both list builders walk one array and use the position to read from the others. In `getOnBoardingData` the loop runs over `titleArray` and reads `descArray[pos]` and `imgArray.getResourceId(pos, ...)`. In `getQnAList` the loop runs over `qn` and reads `ans[pos]`. Nothing in either loop checks that the second array is as long as the first. Resource arrays are separate pieces of data that can be overridden separately for each locale, so equal lengths are a convention, and one forgotten item is enough to break it.

The string arrays fail in an obvious way, because indexing past the end throws `ArrayIndexOutOfBoundsException`. The image array is easier to misread. `getResourceId` takes a default drawable, which looks as if it covers every gap, but that default is for a position that exists and holds no resource id. A position beyond the end of the `TypedArray` is an invalid index, and the call can throw for it too. I therefore have to compare `pos` with `imgArray.length()` before I call it.

The two lists need different answers to a gap. A carousel page without a description still has a title and an image, so it is worth showing, and the comment above the list already says that the output has one item per title. I keep that rule and fill in an empty string. A question without an answer gives the reader nothing, and an empty answer would look like a defect on the screen, so I leave that question out.

Cutting both lists to the shortest array, for instance with `zip`, would be shorter to write. For the carousel it would drop whole pages because of one missing text, and a locale with an empty description array would get no carousel at all. For the questions `zip` gives the result I want, but it hides the gap completely. A tolerant builder can let an incomplete translation go unnoticed, so I write a debug message in both cases, guarded by `Tracer.isLoggable(TAG, 3)`.

Take four titles, three descriptions and four images. Today the loop handles positions 0 to 2, and then `descArray[3]` throws, so the caller gets no list. With the new code `descArray.getOrNull(3)` is null, the description becomes an empty string, and the list has four items, the last with its own title and image. With four titles, four descriptions and three images, position 3 is not less than the image array's length of 3, so the last page gets `R.drawable.ic_onboarding_flow_one`.

For the Q&A list, take five questions and four answers. Today `ans[4]` throws on the fifth question and the four good pairs are lost with it. With the new code the first four pairs are added, the fifth question is skipped, and the trace names position 4. If the second array is longer than the first, its extra items are never read, which is already so today and stays so. An answer missing from the middle of the array still shifts the later pairs, because position is the only link between the two arrays, and I cannot detect that here.

The signatures and the item types stay as they are. The onboarding flow fragment and the sign-up fragment, which call these two methods, need no change to compile, and with complete arrays they get the same items in the same order. The carousel page probably just binds the description to a text view, where an empty string is harmless, but that is worth a quick check. The description comments of both methods should state the new rules, since a caller can now receive an empty description or fewer items than there are questions.

Tests should supply a context whose resources return arrays of chosen lengths. They should pin down equal lengths, a short description array, a short image array, a short answer array and an empty answer array, which must give an empty list. An image position that exists but holds no resource id should have its own case, so that the default drawable is checked for both kinds of gap.

@@ -147,7 +147,9 @@
     val mcafeeSupportURL get() = userInfoProvider.mcafeeSupportURL
 
     /**
-     * Method returns the list of CarouselViewData
+     * Method returns the list of CarouselViewData, one item for each title. A title without a
+     * description at its position gets an empty description, and a title without an image gets the
+     * default drawable.
      *
      */
     fun getOnBoardingData(context: Context): List<CarouselViewData> {
@@ -159,11 +161,27 @@
         // The output has one item per title, so the title array sets the length.
         val data = ArrayList<CarouselViewData>(titleArray.size)
 
+        if (descArray.size < titleArray.size || imgArray.length() < titleArray.size) {
+            if (Tracer.isLoggable(TAG, 3)) {
+                Tracer.d(
+                    TAG, "Onboarding arrays differ in length, titles - " + titleArray.size + ", "
+                            + "descriptions - " + descArray.size + ", " + "images - " + imgArray.length()
+                )
+            }
+        }
+
         titleArray.forEachIndexed { pos, title ->
-            val desc = descArray[pos]
+            // The arrays can differ in length, for example when a translation lacks an item. The
+            // page is still shown then, with its title and an empty description.
+            val desc = descArray.getOrNull(pos) ?: ""
             // The default drawable is used when the image array has no resource id at this
-            // position.
-            val resource = imgArray.getResourceId(pos, R.drawable.ic_onboarding_flow_one)
+            // position, and also when the array ends before it, which getResourceId does not
+            // cover with its default.
+            val resource = if (pos < imgArray.length()) {
+                imgArray.getResourceId(pos, R.drawable.ic_onboarding_flow_one)
+            } else {
+                R.drawable.ic_onboarding_flow_one
+            }
             val item = CarouselViewData(title, desc, resource)
             data.add(item)
         }
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Method returns the list of Q n A
+     * Method returns the list of Q n A. A question without an answer at its position is left out,
+     * so the list can be shorter than the question array.
      *
      */
     fun getQnAList(context: Context): ArrayList<QnAData> {
@@ -184,9 +203,14 @@
         val data = ArrayList<QnAData>()
 
         qn.forEachIndexed { pos, q ->
-            val a = ans[pos]
-            val item = QnAData(q, a)
-            data.add(item)
+            // A question is of no use to the reader without its answer.
+            val a = ans.getOrNull(pos)
+            if (a != null) {
+                val item = QnAData(q, a)
+                data.add(item)
+            } else if (Tracer.isLoggable(TAG, 3)) {
+                Tracer.d(TAG, "No answer for the question at position $pos, leaving it out")
+            }
         }
         return data
     }
